The play window misbehaves whenever opening or closing does not start from the resting position the container assumes. Reversing a movement halfway makes the window jump to the opposite end first, and repeating a call replays the whole animation. Opening before any close ends at a height that was never measured. Leaving the screen mid-movement can leave image loading paused.

Movements should continue from the height currently on screen, take proportionally less time when less is left, and do nothing visible when the window is already there. Leaving the screen should finish the movement and resume image loading.

The container hides and shows its first child by turning a scroller position into a height: the full height minus the offset. The weakness is in where each run begins. closePlayWindow always asks for a run from 0 to playWindowHeight, and openPlayWindow always asks for one from playWindowHeight to 0. Neither looks at how much of the window is hidden at that moment, so both are right only if the previous run has finished and went the other way.

Take a 600 px window that is closing and has 200 px hidden, so it stands at 400. If openPlayWindow is called now, smoothScroller(0, 600) starts at offset 600. The next frame puts the height at or near 0, and the window then grows back to 600 over the full 500 ms. The user sees it vanish and reappear, when it only had 200 px to travel. Calling closePlayWindow on a collapsed window has the mirror fault: the run starts at offset 0, so the window springs open to 600 and folds up again.

The second case is an open that comes before any close. playWindowHeight is still -1, so smoothScroller(0, -1) starts at -1 and moves by 1. At offset -1 the height is -1 minus -1, which is 0. At offset 0 it is -1, which Android layout parameters read as MATCH_PARENT. The window collapses and then takes whatever its parent offers, which need not be the height it had. PreViewTabFragment calls both methods, and I do not want the result to hang on which one it happens to call first.

The core of the fix is for the container to remember the offset it last applied. I keep that in a hiddenHeight field, written in animatePlay right beside the height it produces, so the two cannot drift apart. smoothScroller then needs only the destination and works out the distance itself. In the example above, the open starts at 200 with a distance of -200, and the window grows from 400 to 600 without a jump.

I considered asking the scroller for its current position instead. That value belongs to the scroller's last computation and reads 0 before any run, so it would mostly work, but it says nothing useful once a run is aborted: aborting moves the position to the end of the run, even if that height was never applied. Reading the child's measured height is no better, because a height just set in the layout parameters is not measured until the next layout pass. The applied offset is the one number that is certain.

The duration has to follow the distance. With a fixed 500 ms the last 200 px would crawl compared with a full run. Scaling gives 500 * 200 / 600, or 166 ms in integer arithmetic, while an uninterrupted run still takes 500. The division is safe: the offset lies between 0 and playWindowHeight, so a non-zero distance implies a positive height, and a zero distance returns earlier.

A repeated call in the same direction needs its own answer. Restarting from the present offset would not jump, but it would begin the easing again and make the movement stutter. If the scroller is unfinished and its final position is already the requested one, I leave it alone. I check the scroller and not the isScroller flag, because the flag stays true until a later computeScroll clears it, whereas an aborted scroller reports itself finished at once.

The zero distance case is less trivial than it looks. If close and then open are called before a single frame is drawn, the offset is still 0 and there is nothing to travel, yet a close run is pending. Returning at once would let that run go ahead and collapse a window that was just asked to open. So I abort the scroller first. I also apply the height directly, because a close before the first layout probably measures 0; today that run ends up setting the child's height to 0, and applying it keeps that result. The frame already requested by the pending run then clears the flag and resumes the loader.

For an open with no recorded height, the window has never been collapsed by this class, so the right movement is none. openPlayWindow still sets its flag, so the state that says the window is open remains as it is today, and it returns before touching the scroller.

The last way to interrupt a run is to detach the view. The loader is paused on every moving frame and resumed only by a later computeScroll, and no such call comes once the view leaves the window. ImageLoader is a shared instance, so the pause would reach other screens too. On detach I take the final position, abort, apply the final height, and do the same once-per-run resume that computeScroll does. That resume moves into a small private method so both paths share it, and the guard on isScroller keeps a detach without a run from resuming anything.

Callers can notice one more thing. isScroller() does not turn true when a call has nothing to move, whereas now it is true for half a second after every call. PreViewTabFragment returns that value from one of its own methods, and I expect it is used to hold something back during the animation, in which case false is the honest answer. The public method signatures do not change.

Tests should pin the heights at the moments of interruption. With a 600 px child: closing to an offset of 200 and then opening must never show less than 400 and must end at 600; closing twice must leave the height at 0 throughout the second call; opening first must leave the layout height untouched; close followed by open before any frame must stay at 600. Detaching halfway through a close must leave the height at 0, isScroller() false and the loader resumed.

@@ -1,9 +1,10 @@
 /*
  * RelativeLayout that collapses and expands its first child, the play window, by animating its
- * height over a 500 ms ScrollerCompat run. closePlayWindow records the child's full height on
- * first use and scrolls from 0 to it, openPlayWindow scrolls back to 0, and computeScroll turns
- * each scroller position into a height. ImageLoader is paused during a run and resumed when it
- * ends. openPlayWindow relies on the height recorded by an earlier closePlayWindow.
+ * height with a ScrollerCompat run of up to 500 ms. closePlayWindow records the child's full
+ * height on first use and scrolls to it, openPlayWindow scrolls back to 0, both from the offset
+ * applied last, and computeScroll turns each scroller position into a height. ImageLoader is
+ * paused during a run and resumed when it ends or the view is detached. Until closePlayWindow has
+ * recorded a height, openPlayWindow moves nothing.
  */
 package com.mm.android.easy4ip.preview.view;
 
@@ -26,6 +27,14 @@
      * reused.
      */
     private int playWindowHeight = -1;
+    /**
+     * Time in ms for the full height; shorter distances take proportionally less.
+     */
+    private static final int FULL_SCROLL_DURATION = 500;
+    /**
+     * Offset applied last: 0 when fully open, playWindowHeight when collapsed. Runs start here.
+     */
+    private int hiddenHeight = 0;
     private boolean isScroller = false;
     private boolean openPlayWindow = false;
     private ImageLoader imageLoader;
@@ -45,14 +54,28 @@
         // Full height minus offset: for a 600 px window, offset 300 gives 300 and offset 600
         // collapses it to 0.
         params.height = preHeight - scrollY;
+        hiddenHeight = scrollY;
         videoView.setLayoutParams(params);
 
     }
 
-    private void smoothScroller(int dstY, int scrollY) {
+    private void smoothScroller(int dstY) {
+        // A run already heading for dstY goes on undisturbed.
+        if (!scroller.isFinished() && scroller.getFinalY() == dstY) {
+            return;
+        }
+        int distance = dstY - hiddenHeight;
+        if (distance == 0) {
+            // Nothing to travel, but a run the other way may be waiting for its first frame.
+            scroller.abortAnimation();
+            animatePlay(dstY);
+            return;
+        }
+        // A distance other than 0 implies a recorded height above 0.
+        int duration = FULL_SCROLL_DURATION * Math.abs(distance) / playWindowHeight;
         // isScroller marks the run so computeScroll resumes the image loader once it ends;
         // invalidate starts the frame loop.
-        scroller.startScroll(0, scrollY, 0, dstY - scrollY, 500);
+        scroller.startScroll(0, hiddenHeight, 0, distance, duration);
         isScroller = true;
         invalidate();
     }
@@ -64,7 +87,7 @@
             playWindowHeight = videoView.getMeasuredHeight();
         }
         openPlayWindow = false;
-        smoothScroller(playWindowHeight, 0);
+        smoothScroller(playWindowHeight);
     }
 
     @Override
@@ -78,12 +101,28 @@
             invalidate();
             imageLoader.pause();
         } else {
-            // The flag makes the resume happen once per run, not on every idle frame.
-            if (isScroller) {
-                imageLoader.resume();
-                isScroller = false;
-            }
+            finishRun();
         }
+    }
+
+    private void finishRun() {
+        // The flag makes the resume happen once per run, not on every idle frame.
+        if (isScroller) {
+            imageLoader.resume();
+            isScroller = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No further computeScroll comes to end the run, so jump to its final height here.
+        if (!scroller.isFinished()) {
+            int dstY = scroller.getFinalY();
+            scroller.abortAnimation();
+            animatePlay(dstY);
+        }
+        finishRun();
+        super.onDetachedFromWindow();
     }
 
     public boolean isScroller() {
@@ -105,6 +144,10 @@
 
     public void openPlayWindow() {
         openPlayWindow = true;
-        smoothScroller(0, playWindowHeight);
+        // Without a recorded height the window was never collapsed, so it is open already.
+        if (playWindowHeight == -1) {
+            return;
+        }
+        smoothScroller(0);
     }
 }
